When a transform runs several executions, the aggregator keeps only the single winning outcome, so nothing downstream can tell how many executions were recorded or how they ended. A SUCCESS may stand for one execution, or for one execution among many that came from cache or were up to date, and a FAILED hides how many others worked. Consumers building the transform summary need the number of recorded executions, how many ended with each outcome, and whether the outcomes differed. The aggregated outcome and its priority rules must stay exactly as they are.

Today each call to record maps the finish event of one execution to a TransformOutcome_1 through outcomeOf. It then keeps the result only if nothing has been recorded yet or if its value in outcomePriorities is lower than the current one. The instance holds one nullable field, outcome, and getOutcome returns it. Every other recorded outcome is gone as soon as record returns. The class comment says it tracks state across potentially multiple transforms, but the only state it keeps is the winner.

That loses information the aggregator already has in hand at the moment of the call. Take three records: UP_TO_DATE, then SUCCESS, then FROM_CACHE. The existing record comment already uses this example, and the result is SUCCESS. A single executed transform gives the same result. FAILED followed by two SUCCESS records reads the same as one FAILED. Anyone who later wants to report that work was partly avoided, or how many executions a failure sits among, cannot get that from this object. Any reconstruction would have to happen somewhere else, from the same finish events.

I want the aggregator to also count what it sees. For each call it should add one to the count for the outcome it computed, and the total count should go up by one. Both counts are cheap and belong with the outcome, because the caller already attaches one aggregator per transform to the context and calls record once per execution finish. Keeping the counts here means one source of truth for how a finish event becomes an outcome. outcomeOf is reused unchanged, so the skip message matching stays exact and the counts cannot disagree with the aggregated outcome.

One alternative the code suggests is to keep a list of every outcome. That grows with the number of executions and gives callers nothing a count would not. Another is to fold counts into outcomePriorities or to change what outcome holds. That would mix the static priority table with per-instance state and risks changing what getOutcome returns, which callers depend on. I leave the priority table, the comparison in record, and getOutcome untouched. The counts go in a per-instance EnumMap keyed by TransformOutcome_1, which fits an enum key and only stores outcomes that were actually seen. A plain int field holds the total, so it needs no summing.

The new public surface is getExecutionCount for the total, an overload that takes an outcome and returns zero for an outcome never seen, getOutcomeCounts returning a map, and hasMixedOutcomes. The map should not be the live field. A caller could mutate it, or a caller could hold it while more records arrive and see it change under them. So I return an unmodifiable view of an EnumMap copy, and it holds only outcomes with at least one execution. hasMixedOutcomes is simply whether more than one distinct outcome has been counted. It answers the question the single outcome hides: whether the aggregated value speaks for every execution or only for the one with the lowest priority value.

Edge cases matter. Before any record, getOutcome is still null, the total is zero, every per-outcome count is zero, the map is empty, and hasMixedOutcomes is false. A single record gives a total of one and is never mixed. Repeated identical outcomes, such as two FROM_CACHE records, give a count of two under FROM_CACHE and are not mixed, and the aggregated outcome is FROM_CACHE as before. Counting uses Map.merge with Integer::sum, which is standard library since Java 8. The file already relies on lambdas and intersection casts, so that is safe. record remains package-private, so only the tracking code can feed counts.

The new imports are java.util.Collections and java.util.EnumMap. I also update the class comment and the record comment so they say every call is counted regardless of whether it changes the kept outcome. Existing callers keep compiling and behaving the same: the attach in the artifact transform events, the getOutcome reads, and the record call in the execution events. Nothing they pass or get back changes.

Worked through, with the current lines three records of UP_TO_DATE, SUCCESS and FROM_CACHE leave outcome as SUCCESS and nothing else. With the new lines outcome is still SUCCESS. getExecutionCount is 3, and each of UP_TO_DATE, SUCCESS and FROM_CACHE has a count of 1. FAILED has a count of 0 and hasMixedOutcomes is true. FAILED followed by SUCCESS and SUCCESS gives FAILED under both versions, and now also a total of 3, a FAILED count of 1 and a SUCCESS count of 2.

A test should pin down several things. The aggregated outcome stays identical to today's for sequences that go up and down in priority. Counts match the number of calls per outcome, including an unrecognised skip message landing under AVOIDED_FOR_UNKNOWN_REASON. The returned map rejects mutation and does not change after later records. A fresh aggregator reports zero, an empty map and no mixing. A run of identical outcomes is not mixed.

@@ -4,6 +4,8 @@
 import com.torronix.scan.eventmodel.artifacttransforms.TransformOutcome_1;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.Callable;
@@ -11,7 +13,8 @@
 import javax.annotation.Nullable;
 
 /**
- * Tracks state across the execution of potentially multiple transforms.
+ * Tracks state across the execution of potentially multiple transforms: the aggregated outcome,
+ * and how many executions were recorded with each outcome.
  */
 public class OutcomeAggregator {
     // When several executions are recorded, the outcome with the lowest priority value is kept.
@@ -32,12 +35,20 @@
     @Nullable
     private TransformOutcome_1 outcome;
 
+    // Number of recorded executions per outcome; outcomes never recorded have no entry.
+    private final Map<TransformOutcome_1, Integer> outcomeCounts = new EnumMap<TransformOutcome_1, Integer>(TransformOutcome_1.class);
+
+    private int executionCount;
+
     /**
      * The recorded outcome with the lowest priority value is kept, and it stays null until the
      * first record. Example: UP_TO_DATE (4), then SUCCESS (1), then FROM_CACHE (3) leaves SUCCESS.
+     * Every call is counted under its own outcome, whether or not it changes the kept outcome.
      */
     void record(boolean failedExecution, @Nullable String skipMessage) {
         TransformOutcome_1 outcome_ = outcomeOf(failedExecution, skipMessage);
+        outcomeCounts.merge(outcome_, 1, Integer::sum);
+        executionCount++;
         if (outcome == null || outcomePriorities.get(outcome_) < outcomePriorities.get(outcome)) {
             this.outcome = outcome_;
         }
@@ -46,6 +57,37 @@
     @Nullable
     public TransformOutcome_1 getOutcome() {
         return outcome;
+    }
+
+    /**
+     * Returns the number of executions recorded so far, whatever their outcome.
+     */
+    public int getExecutionCount() {
+        return executionCount;
+    }
+
+    /**
+     * Returns the number of executions recorded with the given outcome, or 0 if there were none.
+     */
+    public int getExecutionCount(TransformOutcome_1 outcome) {
+        Integer count = outcomeCounts.get(outcome);
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * Returns an unmodifiable snapshot of the execution count per outcome. Only outcomes recorded
+     * at least once are present; later records do not change the returned map.
+     */
+    public Map<TransformOutcome_1, Integer> getOutcomeCounts() {
+        return Collections.unmodifiableMap(new EnumMap<TransformOutcome_1, Integer>(outcomeCounts));
+    }
+
+    /**
+     * Returns true when the recorded executions did not all end with the same outcome, so the
+     * aggregated outcome does not describe every execution.
+     */
+    public boolean hasMixedOutcomes() {
+        return outcomeCounts.size() > 1;
     }
 
     /**
